When snapping is on, releasing the slider can land on the wrong dot. The hit slices are offset from the dots they belong to, so a release just past the middle between two dots can jump to the farther one. Each release should snap to the nearest dot.

In `invalidateWithCircle` each dot's center is placed at `r + i * equal`. The matching hit slice in `rects` is centered on `i * equal`, without the `+ r`, and spans `halfEqual` on either side. So every slice sits half a track height to the left of its dot. `computePointWithIndexX` then uses the index of the slice under the finger to pick the dot, and the two do not line up.

Take width 600, thumb height 90 (track 30, r 15) and split 4. Then equal is 142.5 and the dots are at 15, 157.5, 300, 442.5 and 585. The present slices are [0,71.25), [71.25,213.75), [213.75,356.25), [356.25,498.75) and [498.75,600). A release at x 80 is 65 px from dot 0 and 77.5 px from dot 1, yet it snaps to dot 1 (0.2625). A release at x 220 is nearer dot 1 but snaps to dot 2 (0.5).

I want each slice centered on its own dot center, with boundaries at the midpoints between dots. Shifting the slices by `r` with the existing `Math.max(0, …)` and `Math.min(mWidth, …)` clipping is not enough. When `halfEqual` is smaller than `r`, which happens with many splits, the first slice would start after 0 and the last would end before the view width. A release in those strips would fall to the fallbacks and get progress 0 or 1 instead of the first or last dot. So I stretch the first slice to 0 and the last to `mWidth` explicitly. Only x below 0 or at the width and beyond then reach the fallbacks, which is the same as today unless `halfEqual` is smaller than the track height.

With the new slices the example becomes [0,86.25), [86.25,228.75), [228.75,371.25), [371.25,513.75) and [513.75,600). Now x 80 snaps to dot 0 (15 / 600 = 0.025) and x 220 snaps to dot 1 (0.2625). The documented endX 200 still hits slice 1 and gives 0.2625. The slice list in the comment in `computePointWithIndexX` is now wrong and has to be updated, and so does the slice comment in `invalidateWithCircle`. `points` and `rects` are still rebuilt together, so index i means the same slice in both. A test should release at x 80 and x 220 on a 600-wide bar with split 4 and check which index `onProgressIndex` reports.

@@ -490,9 +490,9 @@
         // decides.
         int deep = (mHeight - mBarHeight) >> 1;
         for (int i = 0; i < rects.size(); i++) {
-            // With width 600, track 30 and split 4 the slices are [0,71.25), [71.25,213.75) up to
-            // [498.75,600); endX 200 hits slice 1 and snaps to 157.5 / 600 = 0.2625. Only
-            // onProgressIndex is reported.
+            // With width 600, track 30 and split 4 the slices are [0,86.25), [86.25,228.75) up to
+            // [513.75,600), each centered on its dot; endX 200 hits slice 1 and snaps to
+            // 157.5 / 600 = 0.2625. Only onProgressIndex is reported.
             if (rects.get(i).contains(endX, deep)) {
                 //contains, than set progress
                 mProgress = points.get(i).cx / mWidth;
@@ -546,10 +546,12 @@
             points.add(new Point(r + cx, deep + r, r));
             //设置分片区域
             float halfEqual = equal / 2;
-            // Each slice spans half a spacing either side of i * equal, clipped to the view, over
-            // the track's height.
-            rects.add(new RectF(Math.max(0, cx - halfEqual), deep,
-                    Math.min(mWidth, cx + halfEqual), deep + mBarHeight));
+            // Each slice spans half a spacing either side of its dot center r + i * equal, over
+            // the track's height; the first slice is stretched to 0 and the last to the view
+            // width so the slices cover the whole track and a release snaps to the nearest dot.
+            float left = i == 0 ? 0 : r + cx - halfEqual;
+            float right = i == itemLen - 1 ? mWidth : r + cx + halfEqual;
+            rects.add(new RectF(left, deep, right, deep + mBarHeight));
         }
     }
 
